The booking form can only ask about an offer's geography as a whole. When a trip has several routes, a false answer to "are all segments in Russia" does not say which route leaves the country. The departure check covers only the first route, and a missing country code gives the same answer as a foreign one. Code that holds the gateway adapter should be able to learn, for each route in offer order, whether it starts in Russia, abroad or at an unknown place, and whether it stays within Russia or within Russia and allied countries. The existing checks must keep their present answers.

The adapter answers three geography questions, and each one reduces the offer to a single Boolean. `isAllSegmentsInRussia` and `isAllSegmentsInRussiaOrInAllies` run `all` over `offer.routes` with a flag from each route. `isFirstSegmentFromRussia` looks only at the first segment of the first route. The per-route facts are therefore already in the offer, but they are lost before any caller can use them.

Two examples show what is lost. Take an offer with two routes, where `allSegmentsInRussia` is true for the first and false for the second. `isAllSegmentsInRussia` returns false, and nothing tells the caller that only the second route goes abroad. Now take a round trip whose routes start with the departure codes "TR" and "RU". `isFirstSegmentFromRussia` returns false, and the fact that the return route starts in Russia cannot be obtained at all.

There is a second gap in the departure check. The safe-call chain ends with `== true`, so a null `departureCountryCode` gives false, exactly as "TR" does. That is a reasonable default for a yes-or-no question, but a form deciding which documents to ask for may want to treat "we do not know" differently from "abroad". A per-route Boolean would repeat this ambiguity, so I want three outcomes for the origin: `RUSSIA`, `ABROAD` and `UNKNOWN`.

I will add a public `getRouteGeography` that returns one `RouteGeography` per route, in offer order. Each entry holds the origin and the two flags. I considered separate methods that take a route index, but the caller would then need to know the number of routes and keep several answers aligned by hand. A list carries the count and the order itself, and an offer with no routes simply gives an empty list.

The method belongs on the adapter and not on `PassengerInformationInterface`. Adding an abstract method to the interface would force every other implementation to change, and there are probably test fakes among them. `AirBookingFormViewModel` keeps its reference as the concrete `PassengerInformationGatewayAdapter` and already calls `getLastSegmentDepartureTime` on it, so it can reach the new method directly. The constructor stays the same, so the place where the view model builds the adapter is unaffected.

The three existing checks should draw on the same facts, otherwise the rule for "starts in Russia" would exist twice and could drift apart. The two `all` checks go through a private `isEveryRoute`, which keeps the `takeIf { it.isNotEmpty() }` step, so an offer with no routes still yields false. `isFirstSegmentFromRussia` becomes a comparison of `findRouteOrigin(0)` with `RouteOrigin.RUSSIA`. The cost is that the `all` checks now build a short list first instead of stopping at the first false flag, which is negligible for the few routes an offer has.

`findRouteOrigin` takes an index and uses `getOrNull`, followed by the same safe calls as before. With no routes, index 0 gives a null code, then `UNKNOWN`, and the check returns false as it does now. A route without segments also gives `UNKNOWN`. I treat a blank code as unknown too, because it names no country; the old comparison returned false for it, and the new one does as well. The comparison with "ru" still ignores case, so "RU" and "ru" both give `RUSSIA`.

For the first example, the new list has two entries, with `isInRussia` true and then false, while `isAllSegmentsInRussia` still returns false. For the round trip, the origins are `ABROAD` and `RUSSIA`, and `isFirstSegmentFromRussia` remains false. I copy both flags from the route and do not derive one from the other. A route entirely within Russia presumably also has the allied flag set, but relying on that could change the answer of `isAllSegmentsInRussiaOrInAllies` if the data ever disagreed.

Tests should pin down the order and length of the list for a two-route offer with different flags, and the origin for "RU", "ru", "TR", a blank code, a null code if the model allows one, and an empty segment list. They should also confirm that the three existing checks return false for an offer without routes, and that the two `all` checks return true only when every route has the matching flag. The header comment should mention the per-route answers as well, since it describes where the adapter's country checks come from.

@@ -3,7 +3,8 @@
  * implementing PassengerInformationInterface. Departure times and country checks come from the
  * search offer. Saved passenger details, traveller ids and the self-booker autocomplete flag come
  * from the passengers repository, which is keyed by index and age. Passenger data handed back by
- * the form goes to the callback given at construction.
+ * the form goes to the callback given at construction. getRouteGeography gives the country facts
+ * of each route separately.
  */
 package ru.velbetor.b2b.air.booking.gateway.adapter
 
@@ -29,17 +30,28 @@
     }
 
     /**
+     * One entry per route, in the order of the offer. An offer with no routes gives an empty list.
+     */
+    fun getRouteGeography(): List<RouteGeography> {
+        return offer.routes.mapIndexed { index, route ->
+            RouteGeography(
+                origin = findRouteOrigin(index),
+                isInRussia = route.allSegmentsInRussia,
+                isInRussiaOrAllies = route.allSegmentsInRussiaAndAlliedCountries
+            )
+        }
+    }
+
+    /**
      * An offer with no routes yields false, not the true that all() returns for an empty list. The
      * same holds for the check below.
      */
     override fun isAllSegmentsInRussia(): Boolean {
-        return offer.routes.takeIf { it.isNotEmpty() }?.all { it.allSegmentsInRussia } ?: false
+        return isEveryRoute { it.isInRussia }
     }
 
     override fun isAllSegmentsInRussiaOrInAllies(): Boolean {
-        return offer.routes.takeIf { it.isNotEmpty() }
-            ?.all { it.allSegmentsInRussiaAndAlliedCountries }
-            ?: false
+        return isEveryRoute { it.isInRussiaOrAllies }
     }
 
     /**
@@ -47,9 +59,7 @@
      * missing route, segment or country code gives false.
      */
     override fun isFirstSegmentFromRussia(): Boolean {
-        return offer.routes.firstOrNull()
-            ?.segments?.firstOrNull()
-            ?.departureCountryCode?.equals("ru", ignoreCase = true) == true
+        return findRouteOrigin(0) == RouteOrigin.RUSSIA
     }
 
     override fun isSelfBookerDocumentsAutocompleted(): Boolean {
@@ -74,4 +84,28 @@
     override fun getTravellerIds(): Set<Long> {
         return passengersRepository.getTravellerIds()
     }
+
+    private fun isEveryRoute(condition: (RouteGeography) -> Boolean): Boolean {
+        return getRouteGeography().takeIf { it.isNotEmpty() }?.all(condition) ?: false
+    }
+
+    private fun findRouteOrigin(routeIndex: Int): RouteOrigin {
+        val countryCode = offer.routes.getOrNull(routeIndex)
+            ?.segments?.firstOrNull()
+            ?.departureCountryCode
+        return when {
+            countryCode.isNullOrBlank() -> RouteOrigin.UNKNOWN
+            countryCode.equals("ru", ignoreCase = true) -> RouteOrigin.RUSSIA
+            else -> RouteOrigin.ABROAD
+        }
+    }
+
+    data class RouteGeography(
+        val origin: RouteOrigin,
+        val isInRussia: Boolean,
+        val isInRussiaOrAllies: Boolean
+    )
+
+    /** UNKNOWN stands for a missing first segment or a missing or blank country code. */
+    enum class RouteOrigin { RUSSIA, ABROAD, UNKNOWN }
 }
